The date/time cell editor only finishes editing when the user presses OK in the calendar dialog. If the user closes the dialog any other way, for example with the window's close button, the cell stays in editing mode with only a label in it. When the table later stops that edit, such as on a click in another cell, whatever date was last picked in the abandoned dialog is written into the row as if it had been confirmed. Dismissing the dialog should cancel the edit and leave the stored time exactly as it was. Only a date confirmed with OK may be saved.

The editor builds a new `CalenderDialog` every time `getTableCellEditorComponent` is called for a `DataUnit`. It fills the dialog with the stored time and hooks the dialog's `buttonOK` to `stopCellEditing()`. The dialog is shown from `shouldSelectCell`. The component handed back to the table is only a `JLabel` with the formatted time, so the dialog is the only place the user can change anything. When editing stops, `getCellEditorValue` reads `cd.getDate()`, divides by 1000 and writes the result straight into the same `DataUnit` that the table model holds.

Nothing in this flow deals with the dialog being closed without OK. `shouldSelectCell` calls `cd.show()` and then always returns true. The dialog is created with `true` as its last constructor argument, which is probably the modal flag, so `show()` blocks until the dialog goes away and then returns no matter how it was closed. If OK was not the way out, nobody calls `stopCellEditing` or `cancelCellEditing`. The table keeps the editor installed, showing the plain label.

This also leaks an abandoned choice into the data. The dialog object is kept in `cd`. If the user moved to another day or time before closing the window, that choice is still what `cd.getDate()` returns. The next time the table stops the hanging edit, for instance when the user clicks another cell, it calls `getCellEditorValue`. That method writes the dismissed date into the `DataUnit` unconditionally, and because the `DataUnit` is modified in place, the model changes even before `setValueAt` runs.

Take a stored value of 1700000000 seconds. The user opens the editor, picks a date one day later and closes the dialog with the window's close button. Today the cell stays in editing. The next click elsewhere stops the edit and stores 1700086400, a date the user explicitly walked away from. With the fix, `shouldSelectCell` sees that OK was never pressed and cancels editing at once. The cell keeps 1700000000, and a later stop from the table cannot write anything either.

The fix keeps track of whether the user actually confirmed. A boolean field `confirmed` is reset to false in `getTableCellEditorComponent`, right after the label is created. Doing that before the `instanceof` check means a value that is not a `DataUnit` cannot inherit a confirmation from an earlier edit. The OK listener sets the flag to true just before it calls `stopCellEditing()`, so the stop it triggers writes the chosen date as it does today. After `cd.show()` returns in `shouldSelectCell`, a false flag means the dialog was dismissed, and the editor calls `cancelCellEditing()`. That fires the ordinary cancel event, and the table removes the editor without touching the value. `shouldSelectCell` still returns true, so the clicked cell becomes selected as before.

I also gate the write in `getCellEditorValue` on the same flag. Cancelling right after the dialog closes covers the mouse path, but `shouldSelectCell` is only called when editing is started by a mouse event. An edit started from the keyboard never shows the dialog, and the table can still stop it later. In that case, and in any other stop without confirmation, `getCellEditorValue` now returns the `DataUnit` with the seconds it had when editing began. It no longer copies the dialog's date over it. I check `cd` for null there too, because the reset flag already stands for "nothing confirmed" and a missing dialog means the same.

I consider another way: listening for the dialog's window-closing event and cancelling from there. I choose not to, because a dialog can also be hidden by its own cancel button or code inside `CalenderDialog`, which I would have to check case by case. Since `show()` on a modal dialog returns however the dialog was closed, checking the flag right after it covers every way out in one place. Moving the confirmation logic into the dialog would change a class other parts of the program probably use, so I keep it inside this editor.

The confirmed path does not change. The seconds conversion and its truncation comment stay as they are, so a pick at 12:00:00.750 is still stored as the same second as 12:00:00. The label, `setDisplayPattern` and the constructor used when the attribute creates its editor do not change. I update the file header and the javadoc of `shouldSelectCell` so they say that closing the dialog without OK cancels editing.

A test should cover three cases. First, the dialog is closed without OK after a different date was picked: editing must be cancelled and `getLongData()` must still return the original seconds. Second, OK is pressed: the new seconds must be stored and editing must stop exactly once, with no cancel fired after `show()` returns. Third, editing is started and stopped without the dialog ever being confirmed: the value must come back unchanged.

@@ -2,7 +2,8 @@
  * Edits a time held as whole seconds in a DataUnit: the cell shows it as a formatted label, and
  * the user picks a new time in a calendar dialog that is written back into the same DataUnit. A
  * new dialog is built each time editing starts, shouldSelectCell shows it, and its OK button stops
- * editing, which then reads the chosen date back.
+ * editing, which then reads the chosen date back. Closing the dialog any other way cancels editing
+ * and leaves the stored time as it was.
  */
 package support.customtable.celleditor;
 
@@ -30,6 +31,9 @@
 	private CalenderDialog cd = null;
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private DataUnit dataUnit;
+	// Set only when the user confirms with the dialog's OK button; a dialog closed any other way
+	// must not change the stored time.
+	private boolean confirmed = false;
 
 //该属性用于取得被编辑单元的attribute
 	public DateTimeCellEditor(DBAttribute attribute){
@@ -38,11 +42,13 @@
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, final int row, final int col) {
 		final JLabel jl = new JLabel();
+		confirmed = false;
 		if(value instanceof DataUnit){
 			dataUnit = (DataUnit) value;
 			cd= new CalenderDialog((JFrame) table.getTopLevelAncestor(), "选择时间",true);
 			cd.buttonOK.addActionListener(new ActionListener(){
 			      public void actionPerformed(ActionEvent e) {
+			    	  confirmed = true;
 			    	  stopCellEditing();
 			      }
 			    });			
@@ -58,18 +64,29 @@
 	}
 	
 	public Object getCellEditorValue() {		
-		Date date=cd.getDate();
-		// Dividing by 1000 drops the milliseconds, so a pick at 12:00:00.750 is stored as the same
-		// second as 12:00:00.
-		dataUnit.setLongData(date.getTime()/1000);
+		// Only a date confirmed with OK is written back. When editing is stopped for another
+		// reason, for example by the table after the dialog was closed without OK, the DataUnit
+		// keeps the time it had when editing started.
+		if(confirmed && cd != null){
+			Date date=cd.getDate();
+			// Dividing by 1000 drops the milliseconds, so a pick at 12:00:00.750 is stored as the same
+			// second as 12:00:00.
+			dataUnit.setLongData(date.getTime()/1000);
+		}
 		return dataUnit;
 	}	
 	/**
 	 * if return <code>true</code>,a editor can be used for editing a cell
 	 * 当用户点击单元格时，展现编辑器,允许用户编辑，返回true时单元格为可编辑的。
+	 * If the dialog is closed without OK, editing is cancelled and the stored time is kept.
 	 */
 	public boolean shouldSelectCell(EventObject anEvent) {
 		cd.show();
+		// The dialog is modal, so show() returns once it is closed. If OK was not pressed the
+		// user dismissed it, and the cell must leave editing without taking the dialog's date.
+		if(!confirmed){
+			cancelCellEditing();
+		}
 		return true;
 	}
 	/**
